The class comment on the word-numbered print methods says all thirty-four write the same text, but nothing makes that true. Each method carries its own copy, and the note on printTextThirtyFour admits that changing its text affects that method alone. Anyone who updates the wording has to repeat the change thirty-four times, and a missed or mistyped copy compiles cleanly and quietly prints something else. The text for this group should be defined once, so that the methods cannot drift apart. Every method must keep its name, its parameter and exactly the output it has today.

The word-numbered methods, from printTextOne to printTextThirtyFour, all do the same thing: they hand the string Edftvn583 to System.out.println and return. The comment above the first of them states the rule for the group, that each of the thirty-four writes the same literal. The code follows that rule only because thirty-four separately typed strings happen to agree today. Nothing ties one of them to another.

That is a latent fault rather than a wrong result, and I want to be clear about it: no call prints the wrong text at present. The weakness appears the first time the text changes. The comment on printTextThirtyFour spells it out, saying that a change to its text changes only that method because each one repeats the literal inline. So the documented rule for the group and the documented behaviour of its last member pull in opposite directions.

A concrete case shows the cost. Suppose the text has to become Edftvn584 and someone changes it in printTextThirtyFour. Under the present code, printTextThirtyFour prints Edftvn584 while printTextThirtyThree still prints Edftvn583. The compiler has no objection, since both are valid strings. With the text held in one place, changing it there makes both methods print Edftvn584, along with the other thirty-two.

The remedy I prefer is a private static final String named WORD_TEXT, holding Edftvn583, which every method in the group passes to println. Private is enough because only methods of this class need it, and it keeps the set of names open to callers as it is. The name follows the term the comments already use, the word-numbered methods, so it is plain which group the text belongs to.

I considered having thirty-three of the methods call printTextOne instead. That would also leave a single copy, but it makes one numbered method the hidden owner of the others, and it adds a stack frame to each call for no gain. A private helper that does the printing is another option. It would centralise the println call as well, yet that call is not what risks drifting; the text is. A constant addresses exactly that and leaves each method body readable on its own.

Collapsing the group into one method with a number parameter would be shorter still, but it would take away public names that other code may call. I have not established who calls these methods, so I treat all thirty-four signatures as fixed. Each stays public, static and void, takes the String array, and goes on ignoring it.

For ordinary input nothing observable moves. Calling printTextSeven with null prints Edftvn583 followed by the line separator today, and it prints the same with the constant, because the argument is not read in either form. Calling printTextTwenty with an empty array likewise gives Edftvn583 and a separator before and after. The stream is still looked up through System.out at the moment of the call, so the remark inside printTextOne about redirecting with System.setOut remains correct.

The comment on printTextTwenty about interning deserves a check, since it describes how the string is shared. A static final String initialised with a literal is a constant expression in Java, and such strings are interned. Every method in the group therefore still refers to one String object and allocates none, so that comment can stand. The same property means the value is available without any initialisation order to worry about, even if one of these methods is the first thing called on the class.

One comment does become false and has to be mended with the code. The note on printTextThirtyFour must stop saying that its text is independent, and say that the text comes from WORD_TEXT and that changing it there changes all thirty-four methods together. The group comment above printTextOne needs no rewording, because its claim is finally backed by the code. The constant gets a short comment giving its scope, so that nobody takes it for the text of everything the class prints.

A test should capture standard output by swapping in a PrintStream over a byte array, call each of the thirty-four methods, and compare each result with Edftvn583 plus System.lineSeparator(). The expected string should be written out in the test and not derived from the class, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others pins down that the argument stays irrelevant. The original stream has to be restored in a finally block, or later tests would write into the buffer. Such a test passes against the present code too, which is what I want here: it confirms that the output is untouched.

@@ -11,6 +11,9 @@
  */
 public class TextPrinter {
 
+    /** The text that all thirty-four word-numbered methods print. */
+    private static final String WORD_TEXT = "Edftvn583";
+
     /**
      * Each of the thirty-four word-numbered methods writes the same literal and a line separator to
      * standard output. args is not read, so null, empty or any length works.
@@ -18,39 +21,39 @@
     public static void printTextOne(String[] args) {
         // Output lands on whatever stream System.out refers to at call time, so replacing it with
         // System.setOut before the call redirects the line.
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwo(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextThree(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextFour(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextFive(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextSix(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextSeven(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextEight(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextNine(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     /**
@@ -58,43 +61,43 @@
      * per line instead of a single concatenated run.
      */
     public static void printTextTen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextEleven(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwelve(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextThirteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextFourteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextFifteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextSixteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextSeventeen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextEighteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextNineteen(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     /**
@@ -102,43 +105,43 @@
      * no call allocates a new one.
      */
     public static void printTextTwenty(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyOne(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyTwo(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyThree(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyFour(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyFive(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentySix(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentySeven(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyEight(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextTwentyNine(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     /**
@@ -146,27 +149,27 @@
      * any user interface.
      */
     public static void printTextThirty(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextThirtyOne(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextThirtyTwo(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     public static void printTextThirtyThree(String[] args) {
-        System.out.println("Edftvn583");
-    }
-
-    /**
-     * The last of the word-numbered group; changing its text changes only this method, since each
-     * one repeats the literal inline.
+        System.out.println(WORD_TEXT);
+    }
+
+    /**
+     * The last of the word-numbered group; its text comes from WORD_TEXT, so changing it there
+     * changes all thirty-four methods together.
      */
     public static void printTextThirtyFour(String[] args) {
-        System.out.println("Edftvn583");
+        System.out.println(WORD_TEXT);
     }
 
     /**
